Listing the authentication names of a tool does more work than it has to. Every call asks the authenticator for its identifier and builds the same name prefix again, even when the tool has no server configured and there is nothing to prefix. Every authenticator instance also looks up its own logger when it is created. Name listing and authenticator creation should stop repeating work whose result does not change, and a tool without servers should cost little beyond reading its server names. The returned names, their order and the logger's name must stay as they are.

The listing method, getAllNames, starts by calling getAuthenticatorIdentifier and appending a colon, and only then asks getServerNames for the configured servers. The prefix it builds belongs to the authenticator and not to the call, yet it is rebuilt each time. It is also built before the method knows whether there is any name to put it in front of.

The second cost sits in the LOGGER field. It is an instance field initialised with the no-argument LogManager.getLogger(), so each new authenticator performs the lookup again. That variant has to find the calling class from the stack before it can pick the logger by name, which is far more work than assigning a field. Both CrowdAuthenticator and LDAPAuthenticator extend this class, so every instance of either one pays for it. If authenticators are created per request, which still has to be checked, this lands on each login; if they are long-lived, the gain is small but costs nothing.

For the logger, the direct answer is to make the field static. The call is written in ToolAuthenticatorBase in both forms, so the class Log4j finds is ToolAuthenticatorBase whether the initialiser runs in the constructor or in the static initialiser. The logger name, and therefore any configuration that refers to it, stays the same. The field is private, so no subclass can depend on it being an instance member, and the upper-case name finally fits what it is.

For the prefix, I considered computing it in the constructor and storing it in a final field. I decide against that because getAuthenticatorIdentifier is a method a subclass may override, and calling it from the base constructor would run subclass code before the subclass has set its own fields. A null or half-built identifier would then be frozen into every name. Building the prefix on first use avoids this: by the time somebody calls getAllNames, the object is normally complete.

Keeping the prefix rests on the identifier being stable for one instance. That is what an identifier means, and the names made from it would hardly be usable otherwise, but I should still check the overrides for anything that varies. The value is held per instance and not per class, because different subclasses have different identifiers and a static field would mix them up.

Two threads may list names on the same authenticator at once. I read the field into a local, build the string if it is null, store it and return the local. In the worst case both threads build an equal string and one store wins. String is immutable and safe to publish without synchronisation, so neither a lock nor a volatile field is needed, and returning the local means that no caller can ever see null.

The other half of the listing is order. I want the server names first, and if the list is empty the method returns straight away without touching the identifier. For that case I return a new ArrayList and not the list that came from getServerNames, since that one may be shared or read-only, and not a constant empty list, since a caller that merges names from several authenticators may add to what it gets. When there are servers, CollectionUtils.map with the same lambda stays in place, so the kind of list and the order of names are unchanged. I deliberately do not store the server names or the finished list: they depend on the ServerOptionIndex passed in, and an administrator who adds a server expects to see it on the next call.

Two examples show the effect. With the identifier "LDAPAuthenticator" and the servers "main" and "backup", the present lines build "LDAPAuthenticator:" on every call and return "LDAPAuthenticator:main" and "LDAPAuthenticator:backup". The new lines return the same two strings, but from the second call on the prefix is already there. With no server configured, the present lines still ask for the identifier, build the prefix and map an empty list; the new lines return an empty list right after the names are read.

The one observable difference is how often and when getAuthenticatorIdentifier is called: after the server names are read, not at all when there are none, and normally once per instance. An override with side effects would notice, but that would be an odd thing for an identifier getter to have. The file's opening comment describes the prefixing, so it should say that the prefix is kept.

A test should use a small subclass that counts calls to getAuthenticatorIdentifier. It should pin down that an index without servers yields an empty list that can be added to, with a count of zero; that two listings with servers give equal prefixed names in configured order, with a count of one; and that a server added between two listings appears in the second. A further check that two subclasses with different identifiers keep their own prefixes guards against the field ever becoming static.

@@ -4,7 +4,8 @@
  * server description by tool, description class and name through ServerDescriptionBase.getServer.
  * A missing or empty server is rejected before any subclass code runs. Otherwise the work goes to
  * the abstract overload, which each tool implements. getAllNames prefixes every configured server
- * name of the tool with this authenticator's identifier.
+ * name of the tool with this authenticator's identifier. That prefix is built on first need and
+ * then kept by the instance, while the server names are read anew on every call.
  */
 package com.melnevo.core.authenticate.base;
 
@@ -13,6 +14,7 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +31,11 @@
  */
 public abstract class ToolAuthenticatorBase<ServerDescription extends ServerDescriptionBase> extends AuthenticatorBase {
 
-	private final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Shared by all instances, because the lookup has to determine the calling class each time and
+	 * always ends up at the logger of this base class.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Used both to look up the server for authentication and to list server names in getAllNames.
@@ -40,6 +46,12 @@
 	 * subclass's own description class.
 	 */
 	private final Class<ServerDescription> serverDescriptionClass;
+	/**
+	 * The identifier of this authenticator followed by a colon, or null until the first server name
+	 * has to be prefixed. It is not set in the constructor, since the identifier comes from a method
+	 * that subclasses may override. Threads that race here only build an equal string twice.
+	 */
+	private String serverNamePrefix;
 
 	public ToolAuthenticatorBase(EAuthenticationTool tool, Class<ServerDescription> serverDescriptionClass) {
 		this.authenticationTool = tool;
@@ -73,11 +85,30 @@
 
 	@Override
 	public List<String> getAllNames(ServerOptionIndex serverOptionIndex) throws StorageException {
-		// For example, identifier "CrowdAuthenticator" and server "main" give the name
-		// "CrowdAuthenticator:main".
-		String prefix = getAuthenticatorIdentifier() + ":";
 		List<String> serverNames = getServerNames(serverOptionIndex);
+		// Without a configured server there is nothing to prefix. The caller still gets a list of
+		// its own that it may modify.
+		if (serverNames.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		String prefix = getOrCreateServerNamePrefix();
 		return CollectionUtils.map(serverNames, name -> prefix + name);
+	}
+
+	/**
+	 * Returns the prefix for all server names of this authenticator and builds it on the first call.
+	 * For example, identifier "LDAPAuthenticator" and server "main" give the name
+	 * "LDAPAuthenticator:main".
+	 */
+	private String getOrCreateServerNamePrefix() {
+		// Work on a local copy, so that the field is read only once.
+		String prefix = serverNamePrefix;
+		if (prefix == null) {
+			prefix = getAuthenticatorIdentifier() + ":";
+			serverNamePrefix = prefix;
+		}
+		return prefix;
 	}
 
 	private List<String> getServerNames(ServerOptionIndex serverOptionIndex) throws StorageException {
